A trace date that arrives as text with hours and minutes but no readable seconds, such as "05/03/2004 14:30", is accepted today, yet its time is silently lost and the trace is stored at midnight. For an operation record that is a wrong moment with no warning. Such text should keep its hour and minutes. The same minute precision should also be available when a trace date is shown or its formatter is requested, selected with the value 2, which today gives seconds. Every other value, complete date-times, date-only text and errors for unreadable text must behave as now.

set_Cuando(String) knows two shapes of text. It tries PATRON_FECHA_TRAZA_LARGO, which is dd/MM/yyyy HH:mm:ss, and if that throws it tries PATRON_FECHA_TRAZA_CORTO, which is only the date. Anything between those shapes has no pattern of its own, and a date with hour and minutes is the obvious shape in between.

The loss comes from how DateFormat.parse(String) works: it does not need to consume the whole text. The existing comment already says this as the reason for trying the long pattern first. That order protects a text with seconds, but a text without them fails the long pattern and lands in exactly the trap the comment describes: the short pattern reads the date, ignores the rest and reports success.

With "05/03/2004 14:30" the long pattern fails because it expects another colon and the seconds after 30. The short pattern then succeeds on the first ten characters, so CUANDO becomes 5 March 2004 at 00:00:00, and get_CuandoStr(1) gives "05/03/2004 00:00:00". No exception tells the caller that 14:30 was thrown away. With a pattern for minutes in the middle, CUANDO becomes 14:30:00 on the same day and get_CuandoStr(1) gives "05/03/2004 14:30:00".

So I add PATRON_FECHA_TRAZA_MEDIO, dd/MM/yyyy HH:mm, with the same Spanish locale as the long one, and try the patterns from most to least specific: long, medium, short. The order matters at both steps. If the medium pattern went first, it would accept "05/03/2004 14:30:15" and drop the 15 seconds, which is the same fault one level down. If it went after the short one, it would never be reached for a text that starts with a valid date.

The other way out is to make the short pattern strict, by checking that the whole text was consumed and throwing otherwise. I decide against it. It would turn texts that are accepted today into a ParseException, and for the common case it would refuse a perfectly readable time instead of storing it. Keeping the fallback as it is and adding the missing shape gives callers more information without taking any input away.

The error path stays as it is. When all three patterns fail, the exception that leaves the method is still the one from the short pattern, and CUANDO keeps its previous value because no assignment completes. The present inner catch only rethrows pe, so it does nothing; with a third step in the chain I let the last parse throw directly instead of nesting another try around it. A null text still throws in the very first parse, as now, since only ParseException is caught.

On the output side, get_CuandoStr and get_PatronCuando each take an int where 0 means date only and anything else means date with seconds. A trace whose time is known only to the minute can therefore be shown with invented ":00" seconds or with no time at all. Offering the medium pattern there completes the feature. I give the three choices names, FORMATO_CORTO as 0, FORMATO_LARGO as 1 and FORMATO_MEDIO as 2, since bare numbers become hard to read once there are three of them.

The value 2 is the one compatibility point. Today 2 falls in the else branch and yields the long format, so a caller passing it on purpose would now see the seconds disappear. The natural pair to pass is 0 and 1, so I think such a caller is improbable, but it still has to be checked in the rest of the program. Every other nonzero value, negative ones included, keeps selecting the long format. Rejecting unknown values would be tidier, but it would break calls that work now.

Both methods repeat the same if on formato. Rather than grow two copies to three branches, I let get_CuandoStr ask get_PatronCuando for the formatter and format CUANDO with it. The choice then lives in one place and the two methods cannot disagree. A null CUANDO still makes format throw. The medium formatter is a shared static SimpleDateFormat like the others, so the warning about thread safety stays in the comment and applies to it equally.

Some odd texts change result too. "05/03/2004 14:30:xx" fails the long pattern, and today it ends at midnight; now it keeps 14:30, because the medium pattern also ignores what follows. "05/03/2004 25:10" is stored today as midnight on the 5th, and now it becomes 01:10 on the 6th, because the formatters are lenient. That is how the long pattern already treats an hour out of range, so I prefer to be consistent with it. "05/03/2004 14", with no minutes, matches neither pattern with a time and still ends as the bare date.

The comments need care along with the code. The one inside set_Cuando says that a date-only text falls straight to the short pattern and speaks of both formatters, which would be false with three. The Javadoc of get_CuandoStr offers only complete date or date alone, and the one of get_PatronCuando speaks of a constant without saying which. I bring them in line and state that any unknown value means the long format, since that rule is what protects existing callers.

A test should pin the three shapes on input: "05/03/2004 14:30:15" keeps its seconds, "05/03/2004 14:30" gives 14:30:00, and "05/03/2004" gives midnight. For output, a trace at 14:30:15 should give "05/03/2004" for 0, "05/03/2004 14:30:15" for 1 and for a value like 7, and "05/03/2004 14:30" for 2. Finally, a text such as "ayer" must still throw ParseException and leave an earlier CUANDO untouched.

@@ -73,6 +73,28 @@
    */
   private static final SimpleDateFormat PATRON_FECHA_TRAZA_LARGO =
       new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", new Locale("es", "ES"));
+
+  /**
+   * Formatea la fecha contenida en el campo CUANDO. El formato del objeto
+   * CUANDO es la fecha, la hora y los minutos de la traza, sin segundos.
+   */
+  private static final SimpleDateFormat PATRON_FECHA_TRAZA_MEDIO =
+      new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es", "ES"));
+
+  /**
+   * Selecciona el formato de solo fecha (dd/MM/yyyy).
+   */
+  public static final int FORMATO_CORTO = 0;
+
+  /**
+   * Selecciona el formato de fecha y hora con segundos (dd/MM/yyyy HH:mm:ss).
+   */
+  public static final int FORMATO_LARGO = 1;
+
+  /**
+   * Selecciona el formato de fecha y hora sin segundos (dd/MM/yyyy HH:mm).
+   */
+  public static final int FORMATO_MEDIO = 2;
 
   /**
    * Rutina constructora por defecto. No se carga ningún valor en ninguno
@@ -179,22 +201,21 @@
 
   /**
    * Devuelve la fecha en el formato que se haya seleccionado como parametros,
-   * ya sea fecha completa o solo fecha.
+   * ya sea fecha completa, fecha y hora sin segundos o solo fecha.
+   * Los valores previstos son FORMATO_LARGO, FORMATO_MEDIO y FORMATO_CORTO;
+   * cualquier otro valor equivale a FORMATO_LARGO.
    * @param formato Formato de la fecha 
    * @return Cadena de texto con la fecha del atributo del objeto en formato
    * cadena. El formato de la fecha se formatea según el parámetro del método:
    * @see TipoTraza#PATRON_FECHA_TRAZA_CORTO
+   * @see TipoTraza#PATRON_FECHA_TRAZA_MEDIO
    * @see TipoTraza#PATRON_FECHA_TRAZA_LARGO
    */
   public String get_CuandoStr(int formato)
   {
-    // 0 selects the date-only pattern dd/MM/yyyy; any other value selects dd/MM/yyyy HH:mm:ss. A
-    // null CUANDO makes format throw. The formatters are shared static SimpleDateFormat instances,
-    // which are not thread-safe.
-    if (formato == 0)
-      return PATRON_FECHA_TRAZA_CORTO.format(CUANDO);
-    else
-      return PATRON_FECHA_TRAZA_LARGO.format(CUANDO);
+    // get_PatronCuando decides which pattern each value selects. A null CUANDO makes format throw.
+    // The formatters are shared static SimpleDateFormat instances, which are not thread-safe.
+    return get_PatronCuando(formato).format(CUANDO);
   }
 
   /**
@@ -211,6 +232,7 @@
    * Convierte en objeto java.util.Date la fecha obtenida como String.
    * El formato de la fecha llega en formato de cadena, y este método
    * lo interpreta y lo graba en formato de fecha en el atributo del objeto.
+   * Se admite la fecha con hora completa, con hora sin segundos o sin hora.
    * @param vCuando cadena de la fecha en formato de cadena.
    *
    * @throws ParseException Excepción en el caso de que no pudiera parsearse el
@@ -221,24 +243,24 @@
   {
     try
     {
-      // The long pattern must be tried first. DateFormat.parse(String) does not need to consume
-      // the whole text, so the short pattern would accept a string with a time and silently drop
-      // the time. A date-only string fails here and falls through to the short pattern. Both
-      // formatters are lenient by default, so an out-of-range day or month rolls over instead of
-      // failing.
+      // The patterns must be tried from the most to the least specific. DateFormat.parse(String)
+      // does not need to consume the whole text, so the medium pattern would silently drop the
+      // seconds of a complete string, and the short pattern would drop the whole time. The
+      // formatters are lenient by default, so an out-of-range day, month or hour rolls over
+      // instead of failing.
       CUANDO = PATRON_FECHA_TRAZA_LARGO.parse(vCuando);
     }
     catch (ParseException e)
     {
       try
       {
-        CUANDO = PATRON_FECHA_TRAZA_CORTO.parse(vCuando);
+        CUANDO = PATRON_FECHA_TRAZA_MEDIO.parse(vCuando);
       }
       catch (ParseException pe)
       {
         // Only the short-pattern error reaches the caller, and CUANDO keeps its previous value
-        // when both parses fail.
-        throw pe;
+        // when all the parses fail.
+        CUANDO = PATRON_FECHA_TRAZA_CORTO.parse(vCuando);
       }
     }
   }
@@ -353,8 +375,10 @@
 
   /**
    * Recoge el formato de la fecha del atributo CUANDO del objeto
-   * @param formato Constante con el formato de la fecha
+   * @param formato Constante con el formato de la fecha: FORMATO_CORTO,
+   * FORMATO_MEDIO o FORMATO_LARGO. Cualquier otro valor equivale a FORMATO_LARGO
    * @return Formato de la fecha
+   * @see TipoTraza#PATRON_FECHA_TRAZA_MEDIO
    * @see TipoTraza#PATRON_FECHA_TRAZA_CORTO
    * @see TipoTraza#PATRON_FECHA_TRAZA_LARGO
    */
@@ -362,8 +386,10 @@
   {
     // Returns the shared static formatter itself, so any change made to it, such as its time zone,
     // affects every TipoTraza.
-    if (formato == 0)
+    if (formato == FORMATO_CORTO)
       return PATRON_FECHA_TRAZA_CORTO;
+    else if (formato == FORMATO_MEDIO)
+      return PATRON_FECHA_TRAZA_MEDIO;
     else
       return PATRON_FECHA_TRAZA_LARGO;
   }
